The notification screen can only hold the single page one request returns. The only load path empties the cache and refills it, so there is no way to bring in older notifications while keeping the ones already on screen.

Please add a way to append another page to the cached notifications. Entries already shown must keep their positions. Posts already cached must not appear twice. The existing 256-entry limit must cover all pages together. A failed or malformed page must leave the cache untouched. The screen also needs a way to tell whether loading more is still worthwhile.

Today the class has one way to load data, fetchFeedDetails. After a successful request it calls clearFeedsArrayList, parses the "Table" array and adds up to gMaxFeedCount rows, one synchronized add at a time. Each row goes through thirteen getString calls in a fixed order. A missing key throws and lands in the catch, which returns false. Rows parsed before that point stay in the list, as the method's own comment admits. There is no way to grow the cache without wiping it first, so a "load older" action on the notification screen cannot be built on this class.

The need follows from the class's job. It is the single store the adapters and detail activities read by index. Callers use getFeeds(v.getId()) and getFeeds(extras.getInt("id")), and the list adapter uses getCount. Whatever brings in more rows has to keep existing entries at their current indices, or a view id handed out before the append would point at a different post afterwards. Appending to the end of gFeedsArrayAll preserves that. Replacing the list does not.

I will add a second public fetch that appends instead of replacing, and leave fetchFeedDetails doing exactly what it does now. Bending fetchFeedDetails with a mode flag is tempting, but its documented behaviour includes the clear, the incremental adds and the partial-result-on-failure rule, and NotificationActivity relies on it as the fresh load. A separate method keeps that contract intact. The old method only changes in one way: its thirteen getString lines move into a private helper that fills a FeedObj from one JSONObject. The helper keeps the same keys in the same order, so the same row still fails on the same key. The helper declares JSONException, so org.json.JSONException needs an import next to the two org.json imports already there.

The append method follows the same shape as the existing fetch. It builds a UrlProcessor, calls execute, checks isSuccessful and reads "Table". After that it differs on purpose. The whole page is parsed into a local ArrayList before anything touches the cache. Only when every row has parsed does it take the lock once and move rows across. An appended page therefore lands entirely or not at all. A missing key halfway through returns false and leaves the cached entries exactly as they were. For an append that matters more than for a fresh load, because the user is looking at entries that must not change underneath them. Doing the network and parsing outside the lock also keeps the synchronized getters responsive while the request runs.

Rows move across inside that one synchronized block. Each row is checked against the current size and gMaxFeedCount first, so the 256 cap covers the whole cache rather than each page. It is then checked against the PostIds already cached through a small private lookup that walks gFeedsArrayAll and compares m_Pid with equals, the same comparison the refresh methods use. Because accepted rows are added as the loop goes, a PostId repeated inside the same page is also caught. I also cap parsing at gMaxFeedCount rows, as the existing fetch does, since a page can never contribute more than that.

Duplicates matter beyond looks. refreshLikeFeedsArrayList and refreshCommentFeedsArrayList update every entry whose m_Pid matches. With the same post cached twice, one like would bump both copies. That is harmless on its own, but it shows the same post twice in the list. Skipping already-cached PostIds keeps one entry per post, which is what those loops were written for.

The screen needs to know when to stop offering more. Two things end the feed: the cache reaching the cap, or a page that brings no new entry, either because the server returned nothing or because everything was already cached. I will add a private boolean that the append sets when it adds zero rows, and a public synchronized query that is true only while that flag is clear and the size is below gMaxFeedCount. The screen will have to call that query by name. An empty page still returns true, because the request and the parsing succeeded; the end of the feed is reported through the query, not through failure.

The flag must be lifted whenever the list is emptied, or a fresh load after reaching the end would still report no more pages. clearFeedsArrayList resets it, which covers both NotificationActivity's explicit clear and the clear inside fetchFeedDetails. The clearing branch of init resets it too, so the field's comment can say the mark goes away whenever the list is cleared, without an exception.

A worked example. Say the cache holds PostIds "10", "11" and "12", and the next page has rows "12", "13" and "14". Today the only option is fetchFeedDetails with that page's URL, which clears the list and leaves three entries, "12", "13" and "14". The old "10" and "11" are gone, and index 0 now means a different post. With the new append, "12" is skipped and "13" and "14" join at indices 3 and 4, giving five entries. Indices 0 to 2 are unchanged, and the more-query stays true. If the following page again has only "13" and "14", nothing is added, the method returns true, and the query turns false.

A second example covers failure. The page has three rows and the second lacks "LIKES". Under the existing fetch pattern the first row would already be in the list when the exception hits. With the append, the first row sits only in the local list, the helper throws on the second, the catch returns false, and getCount reports the same number as before the call.

One edge case is the cap. If the cache already holds 256 entries, the loop breaks at once and nothing is added, so the end flag is set; the query would be false anyway because of the size check. Another is overlap with a fresh load. If fetchFeedDetails runs while an append is between its request and its locked block, the append may add its rows to the freshly refilled list. That is probably acceptable, since the activity drives both from the same screen and would not normally start them together, but it is worth keeping in mind. A third is rows past the 256th in one page. They are never parsed, so a malformed row beyond that point cannot fail the page, which matches how the existing fetch treats long tables.

Several comments must change. The class header should say that further pages can be appended, that cached posts are skipped, and that the 256 cap covers everything. The comment on gMaxFeedCount should add that appended pages share the cap. fetchFeedDetails's comment should mention that clearing also lifts the end mark. The FeedObj comment should say either fetch fills the fields. getFeeds, getCount and the three refresh methods need no change; they already work on whatever the list holds.

A test should pin down four things. First, that an append keeps earlier entries at their indices and adds only unseen PostIds. Second, that a page with a missing key returns false and leaves getCount and every entry unchanged. Third, that a page with no new rows returns true but turns the more-query false, and that clearFeedsArrayList turns it true again. Fourth, that appends stop at 256 entries in total. A regression check on fetchFeedDetails should confirm it still clears, still caps at gMaxFeedCount and still keeps rows parsed before a failure, now that its row parsing runs through the helper.

@@ -1,8 +1,9 @@
 /*
  * Caches up to 256 notification feed entries parsed from a JSON "Table" array, serves them by
- * index, and patches follow, like and comment state in place after the user acts. Any follow
- * change also empties the CelebsData My list and the My gallery lists so they are rebuilt on their
- * next load.
+ * index, and patches follow, like and comment state in place after the user acts. A further page
+ * can be appended behind the cached entries without reloading them; posts already cached are
+ * skipped and the 256 cap covers all pages together. Any follow change also empties the CelebsData
+ * My list and the My gallery lists so they are rebuilt on their next load.
  */
 package in.tml.and.follocelebs.Data;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationData 
@@ -21,9 +23,15 @@
 	private ArrayList<FeedObj> gFeedsArrayAll = null;
 	
 	/**
-	 * A Table of 300 rows yields the first 256 entries.
+	 * A Table of 300 rows yields the first 256 entries. Appended pages share the same cap, so the
+	 * cache never holds more than 256 entries in total.
 	 */
 	private int gMaxFeedCount = 256; 
+	
+	/**
+	 * Set once an appended page brings no new entry; cleared whenever the list is cleared.
+	 */
+	private boolean gFeedEnd = false;
 	
 	private NotificationData()
 	{
@@ -53,6 +61,7 @@
 		else
 		{
 			this.gFeedsArrayAll.removeAll(gFeedsArrayAll);
+			this.gFeedEnd = false;
 		}
 	}
 	
@@ -68,7 +77,8 @@
 	/**
 	 * The list is cleared and refilled with a separate lock for each add, so a reader can see a
 	 * partly filled list while parsing runs. Returns false if the request is unsuccessful or any
-	 * key is missing, and entries parsed before such a failure stay in the list.
+	 * key is missing, and entries parsed before such a failure stay in the list. Clearing also
+	 * lifts the end-of-feed mark, so further pages can be appended again.
 	 */
 	public boolean fetchFeedDetails(String feedUrl)
 	{
@@ -96,19 +106,7 @@
 					JSONObject object = jsonArray.getJSONObject(i);
 					FeedObj feedsData = new FeedObj();
 						
-					feedsData.m_isSub = object.getString("ISSUB");
-					feedsData.m_Pid = object.getString("PostId");
-					feedsData.m_Content_Type = object.getString("Feedtype");
-					feedsData.m_CelebId = object.getString("CelebId");
-					feedsData.m_Celebrity_Name = object.getString("Celebrity_Name");
-					feedsData.m_Url = object.getString("ContentLink");
-					feedsData.m_DisplayUrl = object.getString("DisplayUrl");
-					feedsData.m_Text = object.getString("Description");
-					feedsData.m_Comment = object.getString("COMMENT");
-					feedsData.m_Likes = object.getString("LIKES");
-					feedsData.m_isCommented = object.getString("ISCOMMENTED");
-					feedsData.m_isLike = object.getString("ISLIKE");
-					feedsData.m_PTime = object.getString("Posttime");
+					fillFeedObj(feedsData, object);
 						
 					synchronized( this ) { this.gFeedsArrayAll.add(feedsData); }
 				}
@@ -124,6 +122,70 @@
 	}
 	
 	/**
+	 * Appends the rows of a further page behind the cached entries without clearing them, so
+	 * existing entries keep their indices. Rows whose PostId is already cached are skipped and
+	 * rows past the 256 cap are dropped. The whole page is parsed before anything is added, so an
+	 * unsuccessful request or a missing key returns false and leaves the cached entries exactly as
+	 * they were. A page that adds no new entry still returns true but marks the feed as ended.
+	 */
+	public boolean fetchMoreFeedDetails(String feedUrl)
+	{
+		boolean isValidResult = false;
+		try
+		{
+			UrlProcessor urlPro = new UrlProcessor(feedUrl);
+			
+			urlPro.execute();
+			
+			isValidResult = urlPro.isSuccessful();
+			
+			if( isValidResult )
+			{
+				JSONObject obj = new JSONObject(urlPro.getResponse());
+				
+				JSONArray jsonArray = obj.getJSONArray("Table");
+				
+				ArrayList<FeedObj> pageFeeds = new ArrayList<FeedObj>();
+				int count = jsonArray.length();
+				if( count > gMaxFeedCount )
+					count = gMaxFeedCount;
+				for (int i = 0; i < count; i++) 
+				{
+					JSONObject object = jsonArray.getJSONObject(i);
+					FeedObj feedsData = new FeedObj();
+					
+					fillFeedObj(feedsData, object);
+					pageFeeds.add(feedsData);
+				}
+				
+				synchronized( this )
+				{
+					int added = 0;
+					for( int i = 0; i < pageFeeds.size(); i++ )
+					{
+						if( this.gFeedsArrayAll.size() >= gMaxFeedCount )
+							break;
+						FeedObj feedsData = pageFeeds.get(i);
+						if( indexOfPid(feedsData.m_Pid) < 0 )
+						{
+							this.gFeedsArrayAll.add(feedsData);
+							added++;
+						}
+					}
+					if( added == 0 )
+						this.gFeedEnd = true;
+				}
+			}
+		}
+		catch( Exception ex )
+		{
+			isValidResult = false;
+		}
+		
+		return isValidResult;
+	}
+	
+	/**
 	 * An index at or past the end returns null; a negative index makes ArrayList.get throw.
 	 */
 	public synchronized FeedObj getFeeds(int index)
@@ -136,9 +198,19 @@
 		return data;
 	}
 	
+	/**
+	 * True while the cache is below the 256 cap and no appended page has come back without a new
+	 * entry since the list was last cleared.
+	 */
+	public synchronized boolean canLoadMore()
+	{
+		return !this.gFeedEnd && this.gFeedsArrayAll.size() < gMaxFeedCount;
+	}
+	
 	public synchronized void clearFeedsArrayList()
 	{
 		this.gFeedsArrayAll.removeAll(gFeedsArrayAll);
+		this.gFeedEnd = false;
 	}
 	
 	public synchronized void refreshFolloMeFeedsArrayList(String celebId, boolean isFollo)
@@ -212,7 +284,44 @@
 	}
 	
 	/**
-	 * Fields stay null until fetchFeedDetails fills each one from a Table row; counts and flags
+	 * Copies the keys of one Table row into feedsData in a fixed order; a missing key throws.
+	 */
+	private void fillFeedObj(FeedObj feedsData, JSONObject object) throws JSONException
+	{
+		feedsData.m_isSub = object.getString("ISSUB");
+		feedsData.m_Pid = object.getString("PostId");
+		feedsData.m_Content_Type = object.getString("Feedtype");
+		feedsData.m_CelebId = object.getString("CelebId");
+		feedsData.m_Celebrity_Name = object.getString("Celebrity_Name");
+		feedsData.m_Url = object.getString("ContentLink");
+		feedsData.m_DisplayUrl = object.getString("DisplayUrl");
+		feedsData.m_Text = object.getString("Description");
+		feedsData.m_Comment = object.getString("COMMENT");
+		feedsData.m_Likes = object.getString("LIKES");
+		feedsData.m_isCommented = object.getString("ISCOMMENTED");
+		feedsData.m_isLike = object.getString("ISLIKE");
+		feedsData.m_PTime = object.getString("Posttime");
+	}
+	
+	/**
+	 * Position of the first cached entry with this PostId, or -1 when none is cached.
+	 */
+	private synchronized int indexOfPid(String pid)
+	{
+		for( int i = 0; i < this.gFeedsArrayAll.size(); i++)
+		{
+			String pId = this.gFeedsArrayAll.get(i).m_Pid;
+			if( pId.equals(pid) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fields stay null until fetchFeedDetails or fetchMoreFeedDetails fills each one from a Table
+	 * row; counts and flags
 	 * are kept as text.
 	 */
 	public static class FeedObj
